rememberPainter handles its three formats with three copies of the same steps: reading the resource environment, remembering a fallback factory, and testing whether the resource changed. Each branch also closes the outer group itself before returning. The bitmap branch also builds a fresh BitmapPainter on every recomposition, even when the loaded bitmap is the same one. Callers then see a new painter each time and cannot tell that nothing changed.

The bitmap painter should stay the same until a different bitmap is loaded. The shared steps should behave identically for every format, and the outer group should be closed in exactly one place.

rememberPainter opens an outer replace group and resolves the resource to a path. It remembers that path against the resource and the resolver state. It then branches on the ending. The ".xml" branch and the ".svg" branch each open their own replace group. Each reads ResourceLocals.environment after running EnvironmentSync, consumes the density, and remembers a LazyFactory fallback with no change check. Each computes resourceChanged with the expression `(resourceFlags > 4 && groupComposer.changed(resource)) || (changedFlags & 6) == 4`, then remembers a DecodeTask. The bitmap branch repeats the environment read, the fallback remember and the resourceChanged expression word for word, and only the factory number differs. Every branch ends with two endReplaceGroup calls and its own return.

The clearest weakness is at the end of the bitmap branch. After rememberLoaded yields the DecodedBitmap, the code runs `new BitmapPainter(bitmap)` unconditionally, and its own comment admits this happens "each time this branch runs". A recomposition that changes nothing about the image therefore still hands the caller a painter object it has never seen. Callers feed the result straight into icon and button composables. To them a new painter instance looks like a new input, so they probably redraw or recompose more than they need to. The xml branch does not have this problem because VectorPainters.remember keeps its painter, and the svg branch returns the loaded value itself. Only the bitmap format is unstable.

The second weakness is structural. The three copies of the environment read, the fallback remember and the resource test have to be kept in step by hand. The outer group is closed from three exit points, and only the xml branch's has a comment explaining why. Adding a fourth format, or changing how the resource is compared, means editing every branch. Missing one would either unbalance the groups or make one format react to a resource change differently from the others.

The fix for stability follows the same remember pattern the file already uses for the path and the tasks. I compare the bitmap with changedInstance, because environment objects are already compared that way and what matters here is identity. Then I read rememberedValue and build a new BitmapPainter only when the bitmap instance changed or the slot is still Empty. The remembered painter is what the branch returns.

I considered remembering the painter against the resource and resolver state instead, the same inputs as the load task. That would be wrong. rememberLoaded probably starts out holding what the fallback factory gives and swaps in the real bitmap once the task finishes. A painter keyed on the task inputs would then stay stuck around the fallback bitmap. Keying on the bitmap itself follows whatever rememberLoaded currently holds, so the painter changes exactly when the picture does.

For the structure, I let the three branches become an if, else-if, else chain that assigns a single EmptyStateContent local named painter. The outer endReplaceGroup and the return then happen once after the chain. Inside the xml and svg branches the code stays inline at its current depth. Those branches now assign painter and close only their own group instead of returning.

The bitmap branch already sits at method-body depth. So I turn it into its own private method, rememberBitmapPainter, which the else calls with the resource, the composer, resourceFlags and changedFlags. It still opens its own group with key -1267441060, closes only that group, and returns a BitmapPainter. Its body keeps the resolver-state read, the task change test and the LoadTask construction exactly as they are. Naming the composer parameter groupComposer keeps those lines unchanged.

The three repeated pieces become small helpers at the end of the class, and each branch calls them at the point where it used to do the work inline, so the order of composer calls does not move. consumeEnvironment reads the local key, runs EnvironmentSync and consumes. rememberFallback takes the factory number and keeps the "created once, no change check" rule in one place. resourceArgumentChanged holds the resource test. I deliberately leave the two DecodeTask remember blocks inline. They differ only in the last constructor argument and sit inside branch-specific group structure, and pulling them out would not make the code clearer.

Slot order is the main edge case. The composer pairs changed(), changedInstance() and rememberedValue() calls with slots by position, so the helpers must not reorder anything. In each branch resourceChanged is still evaluated before the combined taskChanged expression. taskChanged keeps its non-short-circuit | so every comparison runs every time. The fallback is still remembered before the resource is compared. The only new slots are the bitmap comparison and the remembered painter. They come after rememberLoaded inside the bitmap branch's own group, so they cannot collide with the vector or svg branches, which use different group keys.

As an example, take a bitmap resource composed with changedFlags 0, so resourceFlags is 6 and the resource is compared with changed(). On the first composition today, the path is resolved, the LoadTask is built, rememberLoaded yields some bitmap B, and a painter P1 wraps it. On a recomposition where nothing changed, today the task is reused and rememberLoaded still yields B, but a new P2 is created around it. With the new lines, changedInstance(B) reports false and the slot holds P1, so P1 comes back. When the load completes and rememberLoaded switches to a different bitmap C, changedInstance(C) is true and a new painter around C replaces P1.

Now take an ".xml" resource passed with changedFlags 4. Today resourceFlags is 2, so changed(resource) is skipped, `(changedFlags & 6) == 4` reports a change, and the decode task is rebuilt. After the change, resourceArgumentChanged evaluates the same expression on the same values and gives the same result. The VectorPainter comes from VectorPainters.remember as before, and the outer group is closed once after the chain instead of inside the branch.

Callers keep working unchanged. They call rememberPainter with flags 0, or pass their own changedFlags through, and store the result as an EmptyStateContent or hand it to an icon composable. The signature and return type stay the same, and only the bitmap painter's identity becomes stable. The new methods are private, so nothing outside can come to depend on them. loadCached and the lazy fields are untouched.

Several comments have to follow the code. The class header says every branch closes the outer group before returning, which will no longer be true. The note that the vector painter is built "before the groups are closed" has to speak of the branch's group only. The bitmap comment about a new painter on every run is replaced by one describing the remembered painter. The comment explaining the outer endReplaceGroup moves to the single exit.

A test should compose a bitmap resource twice with the same inputs and check that the same BitmapPainter instance is returned both times. It should then force rememberLoaded to yield a different bitmap and check that the painter changes. It should also switch one resource between xml, svg and bitmap paths and check that the group nesting stays balanced. Finally it should check that the vector and svg branches still rebuild their decode task when density changes, and that the bitmap branch still does not.

@@ -5,8 +5,9 @@
  * decode task into a VectorPainter, ".svg" returns the loaded value directly, and anything else
  * goes through a load task wrapped in a BitmapPainter. Each branch remembers a fallback factory
  * once and a task that is rebuilt when its inputs change, then passes both to
- * ResourceLoading.rememberLoaded. Every branch closes its own replace group and the outer one
- * before returning. loadCached shares resourceCache across all calls.
+ * ResourceLoading.rememberLoaded. Every branch closes its own replace group, and the outer one is
+ * closed once at the single exit. The bitmap branch runs in its own helper and keeps its
+ * BitmapPainter until the loaded bitmap changes. loadCached shares resourceCache across all calls.
  */
 package unnamed;
 
@@ -61,23 +62,17 @@
             groupComposer.updateRememberedValue(pathValue);
         }
         String path = (String) pathValue;
+        // Every branch leaves its painter here and closes only its own group; the outer group is
+        // closed once below, whichever branch ran.
+        EmptyStateContent painter;
         if (StringUtils.endsWith(path, ".xml", true)) {
             // Each branch uses its own group key, so switching a resource between vector, svg and
             // bitmap paths does not reuse another branch's remembered slots.
             groupComposer.startReplaceGroup(-1267601485);
-            LocalKey environmentKey = ResourceLocals.environment;
-            EnvironmentSync.run(groupComposer, 0);
-            ResourceEnvironment environment = (ResourceEnvironment) groupComposer.consume(environmentKey);
+            ResourceEnvironment environment = consumeEnvironment(groupComposer);
             Density density = (Density) groupComposer.consume(UiLocals.density);
-            Object fallbackValue = groupComposer.rememberedValue();
-            // The fallback factory has no change check: it is created once and kept for the life
-            // of this slot.
-            if (fallbackValue == Composer.Companion.getEmpty()) {
-                fallbackValue = new LazyFactory(23);
-                groupComposer.updateRememberedValue(fallbackValue);
-            }
-            Function0 fallback = (Function0) fallbackValue;
-            boolean resourceChanged = (resourceFlags > 4 && groupComposer.changed(resource)) || (changedFlags & 6) == 4;
+            Function0 fallback = rememberFallback(groupComposer, 23);
+            boolean resourceChanged = resourceArgumentChanged(resource, groupComposer, resourceFlags, changedFlags);
             // The environment is compared by instance and the density by changed(), so a new
             // environment object or a new density rebuilds the decode task.
             boolean taskChanged = groupComposer.changedInstance(environment) | resourceChanged | groupComposer.changed(density);
@@ -88,27 +83,15 @@
                 taskValue = task;
             }
             // The loaded value must be a VectorImage here; it is turned into a remembered
-            // VectorPainter before the groups are closed.
-            VectorPainter vectorPainter = VectorPainters.remember((VectorImage) ResourceLoading.rememberLoaded(resource, environment, density, fallback, (Function2) taskValue, groupComposer).getValue(), groupComposer);
+            // VectorPainter before the branch's group is closed.
+            painter = VectorPainters.remember((VectorImage) ResourceLoading.rememberLoaded(resource, environment, density, fallback, (Function2) taskValue, groupComposer).getValue(), groupComposer);
             groupComposer.endReplaceGroup();
-            // Closes the outer group opened at entry; returning without it would leave the
-            // composer's group nesting unbalanced.
-            groupComposer.endReplaceGroup();
-            return vectorPainter;
-        }
-        if (StringUtils.endsWith(path, ".svg", true)) {
+        } else if (StringUtils.endsWith(path, ".svg", true)) {
             groupComposer.startReplaceGroup(-1267490226);
-            LocalKey environmentKey = ResourceLocals.environment;
-            EnvironmentSync.run(groupComposer, 0);
-            ResourceEnvironment environment = (ResourceEnvironment) groupComposer.consume(environmentKey);
+            ResourceEnvironment environment = consumeEnvironment(groupComposer);
             Density density = (Density) groupComposer.consume(UiLocals.density);
-            Object fallbackValue = groupComposer.rememberedValue();
-            if (fallbackValue == Composer.Companion.getEmpty()) {
-                fallbackValue = new LazyFactory(22);
-                groupComposer.updateRememberedValue(fallbackValue);
-            }
-            Function0 fallback = (Function0) fallbackValue;
-            boolean resourceChanged = (resourceFlags > 4 && groupComposer.changed(resource)) || (changedFlags & 6) == 4;
+            Function0 fallback = rememberFallback(groupComposer, 22);
+            boolean resourceChanged = resourceArgumentChanged(resource, groupComposer, resourceFlags, changedFlags);
             boolean taskChanged = groupComposer.changedInstance(environment) | resourceChanged | groupComposer.changed(density);
             Object taskValue = groupComposer.rememberedValue();
             if (taskChanged || taskValue == Composer.Companion.getEmpty()) {
@@ -118,26 +101,28 @@
             }
             // Unlike the xml branch, the loaded value itself is returned as the painter, with no
             // wrapping.
-            EmptyStateContent svgPainter = (EmptyStateContent) ResourceLoading.rememberLoaded(resource, environment, density, fallback, (Function2) taskValue, groupComposer).getValue();
+            painter = (EmptyStateContent) ResourceLoading.rememberLoaded(resource, environment, density, fallback, (Function2) taskValue, groupComposer).getValue();
             groupComposer.endReplaceGroup();
-            groupComposer.endReplaceGroup();
-            return svgPainter;
+        } else {
+            painter = rememberBitmapPainter(resource, groupComposer, resourceFlags, changedFlags);
         }
+        // Closes the outer group opened at entry; leaving without it would unbalance the
+        // composer's group nesting.
+        groupComposer.endReplaceGroup();
+        return painter;
+    }
+
+    // Anything that is neither ".xml" nor ".svg" is loaded as a bitmap. The branch runs inside its
+    // own replace group and closes only that group; the caller closes the outer one.
+    private static BitmapPainter rememberBitmapPainter(ImageResource resource, Composer groupComposer, int resourceFlags, int changedFlags) {
         groupComposer.startReplaceGroup(-1267441060);
-        LocalKey environmentKey = ResourceLocals.environment;
-        EnvironmentSync.run(groupComposer, 0);
-        ResourceEnvironment environment = (ResourceEnvironment) groupComposer.consume(environmentKey);
+        ResourceEnvironment environment = consumeEnvironment(groupComposer);
         ((PathResolver) groupComposer.consume(ResourcePaths.localResolver)).getClass();
         // The bitmap branch reads resolver state again and uses it, not density, as an input to
         // its load.
         ResolverState bitmapResolverState = PathResolver.current(groupComposer);
-        Object fallbackValue = groupComposer.rememberedValue();
-        if (fallbackValue == Composer.Companion.getEmpty()) {
-            fallbackValue = new LazyFactory(18);
-            groupComposer.updateRememberedValue(fallbackValue);
-        }
-        Function0 fallback = (Function0) fallbackValue;
-        boolean resourceChanged = (resourceFlags > 4 && groupComposer.changed(resource)) || (changedFlags & 6) == 4;
+        Function0 fallback = rememberFallback(groupComposer, 18);
+        boolean resourceChanged = resourceArgumentChanged(resource, groupComposer, resourceFlags, changedFlags);
         // Rebuilds the load task when resolver state, resource or environment changes; density
         // plays no part here.
         boolean taskChanged = groupComposer.changed(bitmapResolverState) | resourceChanged | groupComposer.changedInstance(environment);
@@ -148,11 +133,40 @@
             taskValue = task;
         }
         DecodedBitmap bitmap = (DecodedBitmap) ResourceLoading.rememberLoaded(resource, environment, bitmapResolverState, fallback, (Function2) taskValue, groupComposer).getValue();
-        // A new BitmapPainter is created each time this branch runs, around whatever bitmap
-        // rememberLoaded currently holds.
-        BitmapPainter bitmapPainter = new BitmapPainter(bitmap);
+        // The painter is remembered against the bitmap instance: recomposing with the same bitmap
+        // hands back the same BitmapPainter, and only a newly loaded bitmap gets a new one.
+        boolean bitmapChanged = groupComposer.changedInstance(bitmap);
+        Object painterValue = groupComposer.rememberedValue();
+        if (bitmapChanged || painterValue == Composer.Companion.getEmpty()) {
+            painterValue = new BitmapPainter(bitmap);
+            groupComposer.updateRememberedValue(painterValue);
+        }
         groupComposer.endReplaceGroup();
-        groupComposer.endReplaceGroup();
-        return bitmapPainter;
+        return (BitmapPainter) painterValue;
+    }
+
+    // Reads the resource environment the same way in every branch: the local is looked up,
+    // EnvironmentSync runs, then the value is consumed.
+    private static ResourceEnvironment consumeEnvironment(Composer groupComposer) {
+        LocalKey environmentKey = ResourceLocals.environment;
+        EnvironmentSync.run(groupComposer, 0);
+        return (ResourceEnvironment) groupComposer.consume(environmentKey);
+    }
+
+    // The fallback factory has no change check: it is created once and kept for the life of
+    // this slot.
+    private static Function0 rememberFallback(Composer groupComposer, int factoryKind) {
+        Object fallbackValue = groupComposer.rememberedValue();
+        if (fallbackValue == Composer.Companion.getEmpty()) {
+            fallbackValue = new LazyFactory(factoryKind);
+            groupComposer.updateRememberedValue(fallbackValue);
+        }
+        return (Function0) fallbackValue;
+    }
+
+    // The same resource test as the path check in rememberPainter, so every branch decides a
+    // resource change the same way.
+    private static boolean resourceArgumentChanged(ImageResource resource, Composer groupComposer, int resourceFlags, int changedFlags) {
+        return (resourceFlags > 4 && groupComposer.changed(resource)) || (changedFlags & 6) == 4;
     }
 }
